For ad clips, the threshold analytics calls (0.25, 0.5, 0.75, 0.99) fire again whenever the viewer seeks back below a threshold and plays past it, so one viewing can be counted several times. Each call should fire at most once per playthrough, however often the viewer scrubs back. Going back to before 0.25 after the ad has reached 0.99 starts a new playthrough, whose calls fire again; going back without having reached 0.99 does not. If other code resets the tracker's stored progress, counting should resume from that value. The tracker must still hold the last position seen.

For ad clips, each threshold compares `playbackProgress`, read straight from `tracker.playbackProgress`, with the new `position`. After the thresholds, the new position is written back to the tracker. The tracker therefore answers "where was the player last time", while the thresholds need to know "how far has this playthrough got". The two agree as long as playback only moves forward, and they separate as soon as the viewer seeks back. The existing comment says so itself: seeking to 0.1 lets a crossed threshold fire again.

Take the positions 0.2, 0.3, 0.1, 0.3. Under the present lines, the first 0.3 sees a stored 0.2 and fires the 0.25 call, `trackClipUnliked`. Then 0.1 overwrites the stored value, so the second 0.3 fires the same call again. With a furthest position kept beside the stored one, the first 0.3 raises it to 0.3, the 0.1 leaves it there, and the second 0.3 finds 0.3 already reached and fires nothing.

The shortest fix would be to store the maximum in `tracker.playbackProgress`. I don't want that, because the header defines that property as the last position seen, and other code probably reads it with that meaning. A set of fired thresholds is another option, but the calls fire in ascending order and a jump fires every threshold it passes, so a single furthest position carries the same information. It also lets the threshold conditions keep their present form. So the handler gets its own private state, and the tracker keeps receiving every position up to 1.0 exactly as it does today.

Never firing again would go too far, though. Clips in a pager probably loop, and today a second run from the start fires the calls again, which is reasonable for a genuine second viewing. I need a rule that separates a replay from a scrub. The one I choose is that the playthrough has reached 0.99, the last threshold, and the new position is below 0.25, the first one. Then 0.995, 0.02, 0.3 fires the 0.25 call again, as it does now. In contrast, 0.995, 0.6, 0.8 fires nothing, whereas the present lines would fire the 0.75 call a second time. Because a replay is only recognised below 0.25, using the new position as the starting progress cannot skip a threshold.

The rule has a cost when updates are coarse. If the last position before a loop is 0.97, the playthrough never counts as finished, so the next run fires only the thresholds above 0.97. Likewise, if the first position after a loop is already 0.25 or more, the replay goes unnoticed. I accept both cases, because loosening either bound would turn ordinary scrubbing back into repeated calls, which is the very problem being solved. How often positions arrive still has to be checked for very short ads.

The new state must also not hide a reset made elsewhere. Other code may well set `tracker.playbackProgress` back to 0 when a page is shown again, and today that starts the counting afresh. I therefore remember the last value the handler wrote. If the tracker holds anything else, somebody else has set it, and that value becomes the starting progress. The same check covers a new handler that meets a tracker already at 0.6: its own fields start at 0, the values differ, and it carries on from 0.6 instead of firing the lower calls again.

The replay test has to run on the progress chosen by that check, not only on the handler's own field. Suppose a new handler finds 0.995 in the tracker and receives 0.1. If it returned 0.995 immediately, it would store 0.995 as the furthest position, and a following 0.3 would miss the 0.25 call. Choosing the progress first and testing for a replay second avoids this.

One ambiguity remains. If the viewer seeks to exactly 0 and other code then resets the tracker to 0, the two values are equal and the reset cannot be noticed. That takes an exact match at the same moment, so I leave it alone. The jump behaviour does not change: from a furthest position of 0.2, a position of 0.6 still fires the 0.25 and 0.5 calls. The comments that speak of the stored progress need rewording, because the thresholds no longer compare against it.

Tests should pin down the scrub sequence with a single 0.25 call, the replay after 0.995 with a second one, and the scrub from 0.995 to 0.6 and on to 0.8 with no further call. They should also cover a tracker set back to 0 from outside after 0.6, which must allow the 0.25 call again, and check that after a seek to 0.1 the tracker itself holds 0.1.

@@ -2,7 +2,9 @@
  * Callable that receives the playback position of a clip as a fraction, usually 0 to 1. When the
  * player is not fully visible it logs a warning and returns false. Otherwise it returns true. For
  * ad clips at positions up to 1.0, it fires one ad analytics call per threshold (0.25, 0.5, 0.75,
- * 0.99) when the position first crosses it. tracker.playbackProgress holds the last position seen.
+ * 0.99) when the position first crosses it in a playthrough. Seeking back does not repeat a call, but
+ * going back to the start after the clip has finished begins a new playthrough.
+ * tracker.playbackProgress holds the last position seen.
  */
 package com.torsano.pager.internal
 
@@ -13,6 +15,14 @@
 internal class ClipPositionHandler(
     private val model: ClipViewModel,
 ) : (Float) -> Boolean {
+
+    // Furthest position reached in the current playthrough of an ad clip. The thresholds up to this
+    // position have already been handled.
+    private var furthestPosition: Float = 0f
+
+    // Last value this handler wrote to tracker.playbackProgress. If the tracker holds another value,
+    // other code has set it.
+    private var lastStoredPosition: Float = 0f
 
     override fun invoke(position: Float): Boolean {
         if (!model.isFullyVisible.value) {
@@ -28,14 +38,16 @@
             val collectionId: String = model.collectionId.value
             val clip: Clip = model.clip
             if (clip.isAd) {
-                val playbackProgress: Float = tracker.playbackProgress
+                // The furthest position of this playthrough, which can be ahead of the last one.
+                val playbackProgress: Float =
+                    progressOfPlaythrough(tracker.playbackProgress, position)
                 val title: String? = clip.title
                 val adId: String? = clip.adId
                 val text: String? = clip.getPrimaryAction()?.text
                 val url: String? = clip.getPrimaryAction()?.url
                 val iTrackingPixels = clip.getTrackingPixels()
-                // Each threshold checks the stored progress against the new position, so one jump
-                // can fire several calls. Example: stored 0.2, position 0.6 fires the 0.25 and 0.5
+                // Each threshold checks the furthest position against the new one, so one jump can
+                // fire several calls. Example: furthest 0.2, position 0.6 fires the 0.25 and 0.5
                 // calls but not 0.75.
                 if (playbackProgress < 0.25f && position >= 0.25f) {
                     tracker.getAdAnalytics().trackClipUnliked(
@@ -65,11 +77,30 @@
                         collectionId, iTrackingPixels
                     )
                 }
-                // Storing the position stops a crossed threshold from firing again. Seeking back
-                // below it, for example to 0.1, lets it fire again on the next crossing.
+                // The furthest position never drops within a playthrough, so a crossed threshold
+                // stays quiet after seeking back. The tracker still gets the actual position.
+                furthestPosition = maxOf(playbackProgress, position)
+                lastStoredPosition = position
                 tracker.playbackProgress = position
             }
         }
         return true
     }
+
+    /**
+     * Returns the position up to which the thresholds count as crossed before [position] is handled.
+     * [storedPosition] is the progress currently held by the tracker.
+     */
+    private fun progressOfPlaythrough(storedPosition: Float, position: Float): Float {
+        // A value that this handler did not write, for example after a reset, takes precedence.
+        val progress =
+            if (storedPosition != lastStoredPosition) storedPosition else furthestPosition
+        val isReplay = progress >= LAST_THRESHOLD && position < FIRST_THRESHOLD
+        return if (isReplay) position else progress
+    }
+
+    private companion object {
+        const val FIRST_THRESHOLD = 0.25f
+        const val LAST_THRESHOLD = 0.99f
+    }
 }
